A DownloadRequest takes a URL, session ID, file size and chunk size, but once it is built there is no way to ask it for any of them. Code handed a request must carry those values separately to run the transfer. Let a request report these four values, whichever constructor built it, while existing construction keeps working unchanged.

Both constructors do the same kind of thing today: they create an inner object with this.new and pass it their arguments. The result of that expression is never assigned, so the enclosing request has no reference to the object it just made and no state of its own to consult. Someone who receives a DownloadRequest as a parameter learns nothing from it, and has to be given the URL, the session and the sizes a second time by another route.

I want the request itself to hold the four values that describe the transfer: url, sessionID, fileSize and chunkSize. The code suggests another way, which is to keep the inner object in a field and read from that. But the two constructors build two different types, DownloadRequestParams and DownloadRequestDetails, so I would need either two fields with one always null, or a shared supertype. Either would make the reader care which constructor was used. The four values arrive through both constructors, so plain fields on the outer class give a single answer in both cases. I make them final because each constructor can set them once, and the compiler then rejects a constructor that forgets one.

The point that needs care is the parameter order. The first constructor takes fileSize and then chunkSize, while the second takes chunkSize and then fileSize. All of these are int, so a swap would compile silently. Assigning by name inside each constructor avoids relying on position. Take a 1000-byte file in chunks of 256: the first constructor receives 1000, 256 and the second receives 256, 1000. At present neither request can report anything. Afterwards both return 1000 for the file size and 256 for the chunk size.

I leave uuid and isEncrypted out. The second constructor deliberately hands on an empty string and false in their place, and exposing the caller's originals would raise the question of which version is meant. That behaviour and its comment stay as they are. I also do no validation: a null URL or a zero chunk size is accepted today, and rejecting it would break construction that currently succeeds. The getters return exactly what was passed, including such values. The constructor signatures and the arguments handed to the inner classes do not move, so existing callers should compile and behave as before; the only visible difference is four additional read methods.

A test should build one request through each constructor with distinct values for all four, for example a URL, a session ID, 1000 and 256, and check every getter on both. Using different numbers for the two sizes matters, since equal ones would hide a swap. One more case with a null URL would pin down that the value comes back untouched and that construction still succeeds.

@@ -9,10 +9,20 @@
 
 public class DownloadRequest {
 
+    // Describe the transfer itself; set by both constructors, exactly as passed in.
+    private final String url;
+    private final String sessionID;
+    private final int fileSize;
+    private final int chunkSize;
+
     public DownloadRequest(String appID, String url, String uuid, boolean isEncrypted,
                            String sessionID, int fileSize, int chunkSize, String callbackUrl,
                            int encrypted, String bindInfo, int status, String encryptions,
                            int flag) {
+        this.url = url;
+        this.sessionID = sessionID;
+        this.fileSize = fileSize;
+        this.chunkSize = chunkSize;
         // `this.new` is required because DownloadRequestParams is an inner (non-static) class.
         // Each instance is tied to an enclosing DownloadRequest, here the one under construction.
         this.new DownloadRequestParams(appID, url, uuid, isEncrypted,
@@ -24,10 +34,30 @@
                            float sumDura, String sessionID, String token, String beginTime,
                            int chunkSize, int fileSize, boolean isEncrypt, long position,
                            long offset, String callbackUrl, int encrypted) {
+        this.url = url;
+        this.sessionID = sessionID;
+        this.fileSize = fileSize;
+        this.chunkSize = chunkSize;
         // uuid and isEncrypted are not forwarded; empty and false are passed instead
         this.new DownloadRequestDetails(appID, "", false,
                 url, ratio, sumDura, sessionID, token, beginTime, chunkSize, fileSize, isEncrypt,
                 position, offset, callbackUrl, encrypted);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getSessionID() {
+        return sessionID;
+    }
+
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     public class DownloadRequestParams{
